The safe settings screen treats any non-empty phone number or email from the login-info service as bound. A value of only whitespace therefore leaves the row looking blank, or as a bare plus sign, and a tap opens the change screen although there is nothing to change. A phone number that already carries a plus sign is shown with two. Such blank values, and a phone number that is nothing but plus signs, should count as not bound, for both the label and the tap. The phone number should show exactly one plus sign, and neither value should show surrounding whitespace.

The screen has one decision to make for each row: is there a value or not. If there is, the label shows it and a tap opens the change screen; if not, the label shows the go_to_binding text and a tap opens the bind screen. Today that decision is service.getPhoneNumber().isNotEmpty() or service.getEmail().isNotEmpty(), written out once in each click listener and once more for each row in setData.

The weak point is that isNotEmpty only checks the length. A string holding a single space has length one, so it passes. For the email row, setData then assigns that space to tvEmailChange, and the user sees a row with nothing in it. The tap agrees with the label in the worst way, because it starts ChangeEmailActivity. A user who has no usable email is then asked to change one, and this row never offers BindEmailActivity.

The phone row has the same flaw and a second one on top. setData always puts a plus sign in front of whatever non-empty value the service returns. The comment beside it assumes stored digits such as 15551234, but nothing in these lines enforces that format. Whether the service ever returns a number with its sign I cannot tell from here and it still has to be checked, but the label is wrong as soon as it does.

Concrete values make this clear. With the phone number "+15551234", the present code shows "++15551234", and the new code shows "+15551234". With a phone number of one space, the present label is a plus sign followed by a space and the tap starts ChangeMoblieActivity. Under the new code the value reduces to an empty string, so the label is the go_to_binding text and the tap starts BindPhoneActivity. The ordinary value "15551234" gives "+15551234" both before and after.

I want the rule to live in one place per value, because the label and the tap must never disagree about what bound means. Two private functions next to the service property do that: boundPhoneNumber and boundEmail. Each returns the cleaned value, or an empty string when nothing usable is there. The existing isNotEmpty checks can then stay as they are and simply be asked of a better value.

Replacing isNotEmpty with isNotBlank at the four checks would be the smallest alternative. It would fix the whitespace-only case, but it would leave the doubled sign, and it would treat a phone number of just "+" as bound, showing "++". It would also keep the rule copied in four places. Dropping the prefix when the value already starts with a plus sign would fix the doubled sign for the label only, while the tap would still take a lone plus sign for a number.

For the phone number I strip plus signs and whitespace from the start together, then whitespace from the end. Taking both kinds of character in one predicate means that their order does not matter: " +15551234", "+ 15551234" and "+15551234 " all reduce to "15551234". A value consisting only of plus signs and spaces reduces to an empty string. Characters inside the number are left alone, because grouping spaces or masking characters there are the service's business and not this screen's.

For the email a plain trim is enough. A plus sign is legal at the start of the local part of an email address, so stripping it there would damage a valid value. That is a good reason not to share one cleaning function between the two rows, even though the two look similar.

setData also asks the service twice for each bound value: once for the check and again for the text. If the value were cleared between the two calls, the phone row would end up as a bare plus sign, which is the same wrong label by another route. I hold each cleaned value in a local and use it for both the check and the label. This closes that gap without any extra machinery.

The listeners should still ask the service when the tap happens and not reuse what setData last read. The comment in the phone listener says that this is intended, so that a value changed since the last onResume picks the right screen. Calling boundPhoneNumber and boundEmail inside onIClick keeps that behaviour, because neither function caches its result. The opening comment describes the missing case as an empty value, which is no longer the full rule, so it has to say what counts as missing. The note about the plus sign in setData needs the same care.

Nothing changes for the caller: SettingsActivity opens this screen with a plain Intent, and the class needs nothing new from it. The cleaned values are used only for this screen's labels and choices, and nothing is written back to the service. The change screens probably read the stored value themselves, so if they display it they may still show a stray space or sign. That would be a separate matter.

A test should put a fake ILoginInfoService behind the route and pin down both the label and the started activity for each row. The phone cases worth having are an empty string, a single space, "+", "15551234", "+15551234" and "+ 15551234". The first three must lead to BindPhoneActivity, and the last three must all show "+15551234" and lead to ChangeMoblieActivity. For the email, a blank value must lead to BindEmailActivity, and an address with a trailing space must be shown without it. One more case should change the fake's value after setData has run and check that the tap follows the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's phone number and email on two rows, and sends a tap on each row to a change
- * screen when the value is present or to a bind screen when it is empty. Both the labels and the
- * tap choices read the values from a login-info service found by route path through ARouter, so
- * each reflects that service at the moment it is read. init wires the view and listeners once,
- * while setData runs on every onResume so the labels refresh after returning from a change or bind
- * screen.
+ * screen when the value is present or to a bind screen when it is missing. A value is missing when
+ * nothing is left of it after surrounding whitespace and, for the phone number, leading plus signs
+ * are dropped. Both the labels and the tap choices read the values from a login-info service found
+ * by route path through ARouter, so each reflects that service at the moment it is read. init wires
+ * the view and listeners once, while setData runs on every onResume so the labels refresh after
+ * returning from a change or bind screen.
  */
 package com.cyvano.userservice.settings.safe
 
@@ -31,12 +32,31 @@
             .navigation() as ILoginInfoService
     }
 
+    /**
+     * The phone number the service holds right now, without surrounding whitespace or leading plus
+     * signs, or an empty string when no number is bound. A value made only of those characters
+     * counts as not bound.
+     */
+    private fun boundPhoneNumber(): String {
+        return service.getPhoneNumber()
+            .trimStart { it == '+' || it.isWhitespace() }
+            .trimEnd()
+    }
+
+    /**
+     * The email the service holds right now, without surrounding whitespace, or an empty string
+     * when no email is bound. A plus sign is kept, since an email address may start with one.
+     */
+    private fun boundEmail(): String {
+        return service.getEmail().trim()
+    }
+
     private fun addListener() {
         binding.tvPhoneChange.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 // Checked again at tap time rather than taken from the label, so a value changed
                 // since the last onResume still picks the right screen.
-                if (service.getPhoneNumber().isNotEmpty()) {
+                if (boundPhoneNumber().isNotEmpty()) {
                     startActivity(Intent(this@SafeActivity, ChangeMoblieActivity::class.java))
                 } else {
                     startActivity(Intent(this@SafeActivity, BindPhoneActivity::class.java))
@@ -46,7 +66,7 @@
 
         binding.tvEmailChange.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                if (service.getEmail().isNotEmpty()) {
+                if (boundEmail().isNotEmpty()) {
                     startActivity(Intent(this@SafeActivity, ChangeEmailActivity::class.java))
                 } else {
                     startActivity(Intent(this@SafeActivity, BindEmailActivity::class.java))
@@ -91,14 +111,18 @@
 
     @SuppressLint("SetTextI18n")
     fun setData() {
-        if (service.getPhoneNumber().isNotEmpty()) {
-            // A plus sign is prepended to the stored digits, so 15551234 shows as +15551234.
-            binding.tvPhoneChange.text = "+" + service.getPhoneNumber()
+        // Each value is read once, so the check and the label always work on the same string.
+        val phoneNumber = boundPhoneNumber()
+        if (phoneNumber.isNotEmpty()) {
+            // The number comes without its plus sign, so both 15551234 and +15551234 in the
+            // service show as +15551234.
+            binding.tvPhoneChange.text = "+" + phoneNumber
         } else {
             binding.tvPhoneChange.setText(com.cyvano.res.common.R.string.go_to_binding)
         }
-        if (service.getEmail().isNotEmpty()) {
-            binding.tvEmailChange.text = service.getEmail()
+        val email = boundEmail()
+        if (email.isNotEmpty()) {
+            binding.tvEmailChange.text = email
         } else {
             binding.tvEmailChange.setText(com.cyvano.res.common.R.string.go_to_binding)
         }
